The read-only endpoints of the auditable resource, the two page queries and the BPMN task-status lookup, accept only POST. A client that uses the natural verb for a read, or a link that a browser or proxy can fetch, gets no match. These three lookups should also answer GET and return the same result. Existing POST callers must keep working exactly as today.

Today `/queries/tasks`, `/queries/undoable` and `/bpmn-task-status` are each mapped with `method = RequestMethod.POST` and nothing else. The comment on `selectBpmnTaskStatus` already admits the mismatch: it uses POST "even though it only reads data". So `GET /queries/tasks` reaches a path that exists but has no handler for that verb. It is rejected, probably with a method-not-allowed response, and never reaches `selectAuditablePagination`.

The obvious fix is to widen each mapping to `{RequestMethod.GET, RequestMethod.POST}`. I am not doing that. The interface's name suggests it may also serve as a contract for a declarative HTTP client. Such contracts commonly allow only one method per mapping, so widening the array could break that side. Instead I add one default method per read endpoint: `getAuditablePagination`, `getUndoablePagination` and `getBpmnTaskStatus`. Each is mapped to the same path with `RequestMethod.GET` and simply returns the result of its POST counterpart. Every mapping still names a single method. POST and GET on the same path resolve to different handler methods, which the framework allows. Client contracts usually skip default methods, so a client calling one of them would just forward to the POST method.

Because the new methods call the abstract methods, they pick up whatever body the implementation supplies. `AbstractGenericAuditableResource` gives default bodies for all of them that forward to its service. A resource built on it therefore gets working GET endpoints with no further code, and a class that overrides `selectAuditablePagination` gets its override for GET as well. None of the existing signatures change, so everything that implements or overrides them still compiles. The workflow actions stay PUT-only. The new mappings use the `/queries/...` and `/bpmn-task-status` paths, so they cannot collide with the `/action/...` routes. The parameter carries no body annotation in this interface, so the wrapper is probably bound from request parameters for GET too. Whether the wrapper's fields come through intact on a query string still has to be checked. The header comment says the interface has "no implementation" and that the lookups are mapped to POST, so it has to be reworded to describe the GET forms. The task-status comment also gets a pointer to its GET form.

For example, a GET to `/queries/undoable` with the paging fields as query parameters currently matches no handler. With the new default method it goes to `getUndoablePagination`, calls `selectUndoablePagination` with the bound wrapper, and returns the same `Pagination<T>` that a POST with those fields returns. A POST to `/bpmn-task-status` still lands on `selectBpmnTaskStatus`, exactly as before.

A test should pin down three things. GET and POST on each of the three paths return equal results for the same wrapper contents. A GET to any `/action/...` path is still rejected. The POST mappings keep their old behaviour.

@@ -1,7 +1,8 @@
 /*
- * Declares the HTTP contract for auditable workflow operations, with no implementation and no
- * service dependency. The page queries and the task-status lookup are mapped to POST, and every
- * workflow action is mapped to PUT. Each method takes a RestJsonWrapperBean.
+ * Declares the HTTP contract for auditable workflow operations, with no service dependency.
+ * The page queries and the task-status lookup are mapped to POST, and each also answers GET
+ * through a default method that forwards to its POST counterpart. Every workflow action is
+ * mapped to PUT. Each method takes a RestJsonWrapperBean.
  * AbstractGenericAuditableResource supplies default bodies that forward to a service.
  */
 package net.torlenix.framework.support.auditable.resource;
@@ -33,6 +34,23 @@
     Pagination<T> selectUndoablePagination(RestJsonWrapperBean wrapper);
 
     /**
+     * GET form of {@link #selectAuditablePagination(RestJsonWrapperBean)}; answers with the
+     * same page, since the query only reads data.
+     */
+    @RequestMapping(value = "/queries/tasks", method = RequestMethod.GET)
+    default Pagination<T> getAuditablePagination(RestJsonWrapperBean wrapper) {
+        return selectAuditablePagination(wrapper);
+    }
+
+    /**
+     * GET form of {@link #selectUndoablePagination(RestJsonWrapperBean)}.
+     */
+    @RequestMapping(value = "/queries/undoable", method = RequestMethod.GET)
+    default Pagination<T> getUndoablePagination(RestJsonWrapperBean wrapper) {
+        return selectUndoablePagination(wrapper);
+    }
+
+    /**
      * Action paths accept only PUT, so a POST to them does not match this mapping.
      */
     @RequestMapping(value = "/action/start-process", method = RequestMethod.PUT)
@@ -51,10 +69,19 @@
     void endTask(RestJsonWrapperBean wrapper);
 
     /**
-     * Uses POST like the two page queries, even though it only reads data.
+     * Uses POST like the two page queries, even though it only reads data; the GET form
+     * below answers the same lookup.
      */
     @RequestMapping(value = "/bpmn-task-status", method = RequestMethod.POST)
     CoreBpmnTaskStatusDTO selectBpmnTaskStatus(RestJsonWrapperBean wrapper);
+
+    /**
+     * GET form of {@link #selectBpmnTaskStatus(RestJsonWrapperBean)}.
+     */
+    @RequestMapping(value = "/bpmn-task-status", method = RequestMethod.GET)
+    default CoreBpmnTaskStatusDTO getBpmnTaskStatus(RestJsonWrapperBean wrapper) {
+        return selectBpmnTaskStatus(wrapper);
+    }
 
     @RequestMapping(value = "/action/reject-task", method = RequestMethod.PUT)
     void rejectTask(RestJsonWrapperBean wrapper);
